The event queue can stall for good on a head entry that can never be sent. If the head does not read back from the queue file, dequeue treats it as an empty queue and stops, and every later event waits behind it. Events without a type are stored and sent as they are. If the queue file fails while a head is being removed, the in-flight flag stays set. The queue should drop heads that cannot be sent and refuse typeless events before storing them. A file failure during removal should clear the flag so a later call can retry.

The queued path works one head at a time. dequeue peeks at the head of the FileObjectQueue and sends it. The success listener removes it only when the server answers "success", and then calls dequeue again when the network is available. That makes the queue durable, but it also means one bad head holds up everything behind it. Nothing except a success reply or the organic-install duplicate rule ever removes the head.

The first weakness is in how dequeue reads the head. Inside the do loop it calls getEventsQueue().peek(). If that gives null, the `null == eventData` check clears isInQueueProcess and returns false. For a truly empty queue that is correct. Suppose instead the head is an entry whose bytes no longer decode. The converter probably either returns null for it, as ApiEventData.deSerialize does in parseApiEventsDataFromJson, or throws, and Tape wraps that in a FileException. In the null case the queue holds entries but dequeue behaves as if it held none. Every later pushApiEvent adds one more event behind the damaged one, and none of them is ever sent. In the throwing case the exception escapes dequeue after the flag has already been set to true. So a pushApiEvent call from UI code crashes, and further queued sends are blocked for 500 seconds.

Take the queue [X, A], where X does not decode and A is a normal "new_card" event. Today peek gives null for X, the flag is cleared, and dequeue returns false. A stays in the file for the life of the install. With the new lines, dequeue checks the queue size, sees that it is not empty, drops X, peeks again and sends A. That send has the usual listener chain and timeout.

The second weakness is at the front door. doPushApiEvent accepts any eventType, including null or empty. Several callers build the type from a variable (action, accion, event) rather than a literal, so an empty type is a realistic input. Take pushApiEvent("", ""). Today it stores an event with an empty type and sends it with an empty event_type. The server can do nothing useful with it. If the server does not answer "success", the event sits at the head forever, just like the damaged entry. With the new lines, doPushApiEvent logs the call and returns false before anything is built or stored. The queue size does not change. For queued events the result was already always false, so the callers, which ignore the result, see no difference in return value. They only see that nothing is stored. Inline events get the same check, so pushInlineApiEvent with an empty type sends nothing.

Because dequeue(ApiEventData) is public and takes an inline event directly, I also check the inline argument there. A typeless inline event returns false before any network check. This matches what the organic-duplicate branch already does for an inline event it will not send.

For reading the queue I want one place that knows what a sendable head is and skips the rest. So I add a private isSendable test: not null, and a type that is not empty. I also add a private peekSendableEvent that loops while the queue reports a non-zero size. Each pass peeks. If peek throws FileException, the head counts as unreadable. If the head is sendable it is returned. Otherwise it is removed and the loop continues. The do loop in dequeue then calls peekSendableEvent instead of peek. The organic-install rules after it stay as they are, and they still see only real events.

I thought about fixing only the symptom in the `null == eventData` branch, by removing the head there when size() is not zero. That misses the exception path and the typeless case, and it would spread head-dropping over two places. I also thought about catching everything around peek and leaving the head in place. That keeps the damaged entry and the stall, so it solves nothing. Dropping is the only way forward for an entry that can never be sent. Other entries are untouched. The organic branch already drops heads it has decided never to send, so the pattern is already part of this queue.

Treating a FileException from peek as a damaged head has a risk: a one-off read failure of a healthy entry would lose that entry. I accept that. A file that cannot really be read will almost certainly fail the following remove() as well. In that case peekSendableEvent logs and returns null without dropping anything else. dequeue then clears the flag through the existing null branch, and a later call tries again.

I also cap the number of drops in one call. Each remove rewrites the file header, and a file full of damaged entries should not keep a push from the UI thread busy for long. The cap is 50. When it is reached the helper returns null, the flag is cleared, and the remaining entries are handled by the next dequeue. The cap also guards against a remove that somehow does not shrink the reported size, which would otherwise loop forever.

The same file-failure concern applies to the two existing remove() calls. In the success listener only NoSuchElementException is caught. A FileException there would escape from the Volley callback with isInQueueProcess still true, so the chain would stop for 500 seconds. I catch it, log it, clear the flag and return without chaining. The sent event stays at the head and goes out again on a later call. That means a possible duplicate on the server, which is better than a stalled queue. The organic-duplicate remove inside dequeue has the same problem after the flag has been set. There I catch FileException, clear the flag and return false.

parseApiEventsDataFromJson already skips items that do not decode. Typeless items are just as unsendable, so it now keeps only items that pass isSendable. Its contract for blank, malformed and non-null input stays the same, and json must still not be null.

Some comments become false and need fixing. The class header says an event leaves the file only after a success reply. It now also explains that unsendable heads are dropped, that file failures clear the flag, and that typeless events are refused. The doPushApiEvent and dequeue docs describe the new early returns. The parser doc names the extra skip.

A test should cover several cases. First, a queue whose head decodes to null is followed by a valid event, and dequeue sends the valid event and leaves one entry. Second, pushApiEvent with an empty type leaves size() unchanged. Third, dequeue with a typeless inline event returns false. Fourth, the parser drops an item without a type. Finally, isInQueueProcess should be false after dequeue meets a queue made only of damaged entries.

@@ -2,9 +2,13 @@
  * Sends analytics events to the server, either through a file-backed queue or in one direct
  * request. Queued events go into a Tape FileObjectQueue and are sent one at a time. dequeue peeks
  * at the head and sends it asynchronously, and the success listener removes it and starts the next
- * one, so an event leaves the file only after the server answers success. isInQueueProcess keeps
- * one queued send in flight, with a timeout for replies that never come. Inline events skip the
- * queue and return whether the server accepted them.
+ * one, so an event leaves the file only after the server answers success. Heads that can never be
+ * sent are the exception: an entry that does not read back from the file or has no event type is
+ * dropped, so it cannot hold up every event behind it. isInQueueProcess keeps one queued send in
+ * flight, with a timeout for replies that never come; when the queue file fails while a head is
+ * removed the flag is cleared, so a later call can try again. Inline events skip the queue and
+ * return whether the server accepted them. Events without a type are refused before anything is
+ * stored or sent.
  */
 package com.midatia.common.events;
 
@@ -23,6 +27,7 @@
 import com.midatia.common.network.SuccessListener;
 import com.midatia.db.Preferences;
 import com.midatia.utils.BleCardUtils;
+import com.squareup.tape.FileException;
 import com.squareup.tape.FileObjectQueue;
 
 import java.io.File;
@@ -55,6 +60,12 @@
     private static final Object queueSync = new Object();
 
     /**
+     * Most heads one dequeue call drops because they cannot be sent; the rest wait for the next
+     * call, so a badly damaged file cannot keep a single push busy for long.
+     */
+    private static final int MAX_DROPPED_PER_DEQUEUE = 50;
+
+    /**
      * Opens the queue file once per process, with double-checked locking on the volatile field so
      * threads calling at the same time share one instance.
      */
@@ -100,6 +111,12 @@
                         getEventsQueue().remove();
                     }catch (NoSuchElementException e){
                         Log.e(TAG, "double removing of event!");
+                    }catch (FileException e){
+                        // The sent event stays at the head and goes again on a later call; the
+                        // flag is cleared so that call is not blocked for 500 seconds.
+                        Log.e(TAG, "unable to remove sent event!", e);
+                        isInQueueProcess.set(false);
+                        return;
                     }
 
                     // The flag must be cleared before dequeue runs again; otherwise dequeue would
@@ -156,9 +173,14 @@
      * Gives the event a random UUID and the current time. A queued event is written to the file
      * before dequeue runs, so it outlives a failed or skipped send, and dequeue then sends the
      * head, which may be an older event. For queued events the result is always false, because
-     * only the inline branch returns true.
+     * only the inline branch returns true. An event with a null or empty type could never be sent,
+     * so it is logged and neither stored nor sent, and the result is false.
      */
     private static boolean doPushApiEvent(String eventType, String eventJsonData, boolean inline, String... attachPath) {
+        if (TextUtils.isEmpty(eventType)) {
+            Log.e(TAG, "event without type is not sent! data: " + eventJsonData);
+            return false;
+        }
         ApiEventData eventData = new ApiEventData();
         eventData.attachPath = attachPath;
         eventData.eventCreationTime = System.currentTimeMillis();
@@ -176,9 +198,9 @@
     }
 
     /**
-     * Reads a JSON array whose items are serialized events and skips items that do not decode.
-     * Blank input gives an empty list, and malformed input gives the events read so far. json must
-     * not be null.
+     * Reads a JSON array whose items are serialized events and skips items that do not decode or
+     * have no event type, since those could never be sent. Blank input gives an empty list, and
+     * malformed input gives the events read so far. json must not be null.
      */
     synchronized static ArrayList<ApiEventData> parseApiEventsDataFromJson(String json) {
         ArrayList<ApiEventData> events = new ArrayList<ApiEventData>();
@@ -188,7 +210,7 @@
                 JSONArray eventJSON = new JSONArray(json);
                 for (int i = 0; i < eventJSON.length(); i++) {
                     ApiEventData data = ApiEventData.deSerialize(eventJSON.getString(i));
-                    if (null != data) {
+                    if (isSendable(data)) {
                         events.add(data);
                     }
                 }
@@ -206,9 +228,14 @@
 
     /**
      * Returns false without sending when there is no NetworkManager, no network or no token; a
-     * queued event then waits for a later call.
+     * queued event then waits for a later call. An inline event without a type also gives false.
+     * Queued heads that cannot be sent are dropped before one is picked.
      */
     public static boolean dequeue(ApiEventData inline) {
+        if (inline != null && !isSendable(inline)) {
+            Log.e(TAG, "inline event without type is not sent!");
+            return false;
+        }
         if (!NetworkManager.hasInstance()) {
             return false;
         }
@@ -235,7 +262,7 @@
             // an organic install event already sent is dropped and the next queued one is taken
             do {
                 if (eventData == null) {
-                    eventData = getEventsQueue().peek();
+                    eventData = peekSendableEvent();
                 }
 
                 // PrevOrganicSent records whether the last event picked was ga_organic_install,
@@ -250,7 +277,13 @@
                         if (inline != null) {
                             return false;
                         }
-                        getEventsQueue().remove();
+                        try {
+                            getEventsQueue().remove();
+                        } catch (FileException e) {
+                            Log.e(TAG, "unable to drop repeated organic install!", e);
+                            isInQueueProcess.set(false);
+                            return false;
+                        }
                         eventData = null;
                         repeat = true;
                         continue;
@@ -342,4 +375,47 @@
         return false;
     }
 
+    /**
+     * An event can be sent only when it was read back and has a non-empty type.
+     */
+    private static boolean isSendable(ApiEventData eventData) {
+        return eventData != null && !TextUtils.isEmpty(eventData.eventType);
+    }
+
+    /**
+     * Returns the head of the queue if it can be sent. Heads that cannot be sent are removed
+     * first: entries that do not decode, entries that fail to read and entries without a type.
+     * Returns null when the queue is empty, when removing a head fails, or when
+     * MAX_DROPPED_PER_DEQUEUE heads were dropped in this call.
+     */
+    private static ApiEventData peekSendableEvent() {
+        FileObjectQueue<ApiEventData> queue = getEventsQueue();
+        int dropped = 0;
+        while (queue.size() > 0) {
+            ApiEventData head;
+            try {
+                head = queue.peek();
+            } catch (FileException e) {
+                Log.e(TAG, "unable to read queue head, dropping it!", e);
+                head = null;
+            }
+            if (isSendable(head)) {
+                return head;
+            }
+            if (dropped >= MAX_DROPPED_PER_DEQUEUE) {
+                Log.e(TAG, "too many unsendable events, leaving the rest for a later call!");
+                return null;
+            }
+            try {
+                queue.remove();
+            } catch (FileException e) {
+                Log.e(TAG, "unable to drop unsendable queue head!", e);
+                return null;
+            }
+            dropped++;
+            Log.e(TAG, "dropped unsendable event! " + head);
+        }
+        return null;
+    }
+
 }
